The check that upgrades a version-2 database to version 5 can pass on a broken upgrade. A NULL in `modo` or `tipo_asistente` counts as 0, only the first attendance row is inspected, and `topics`, `sucesos` and `config` are empty beforehand, so losing their contents goes unnoticed. If the upgrade throws, the worker thread is also left running.

The check should fail when any old table loses its data, when those two columns hold NULL, or when the attendance rows or their user ids are wrong. It should stop its worker thread whatever happens. Existing expectations must stay.

The migration check builds a version-2 file by hand, lets the repository open it, and then reads the result through a second, read-only `SQLiteDatabase`. The weak part is that last read. It moves a cursor to the first row of `asistencias`, formats four columns into one string and compares that string with "Antigua 0 0 null". Everything the test says about upgraded data rests on that single row, and one of the accessors it uses hides the very mistake a migration is likely to make.

That accessor is `getInt`. When a column holds NULL, Android's SQLite cursor returns 0 from `getInt`, so the test cannot tell a stored 0 from a missing value. Suppose an upgrade adds `modo` without a default. The old row then has NULL in `modo`, the present line still builds "Antigua 0 0 null", and the test passes. If I read the columns with `getString`, the same row gives null for `modo` and "0" for `tipo_asistente`, which differs from the expected pair of "0" and "0", so the test fails as it should.

The second gap is in the starting data. The old schema has four tables, but only `asistencias` receives a row before the version is set to 2. An upgrade that empties `topics`, `sucesos` or `config` therefore leaves nothing to notice. This is a realistic mistake, because `sucesos.topic_id` references `topics(id)` with ON DELETE CASCADE. A migration that rebuilds `topics` by dropping the old table can take the rows of `sucesos` with it if foreign keys are enforced at that moment. With the present data that upgrade passes. With one topic and one linked slot in place, the query on `sucesos` returns an empty list where one row is expected.

I therefore put one row into each of the three empty tables. The topic gets an explicit id of 1, so the slot can point to it without relying on what AUTOINCREMENT hands out. The slot's times come from `hora(9, 0)` and `hora(10, 0)`, which the final check can call again to get the same milliseconds. The configuration row uses a key made up for the test, which the application is unlikely to write itself, and the final query asks for that key only, so other settings saved while the repository is in use do not disturb it.

The third gap is that the cursor never goes past the first row. The test saves a record named "Nueva" after `setUserId("prof")`, but the final read ignores it, and it would equally ignore a duplicate of the old row. I want the whole table compared in id order: "Antigua" with a null user, then "Nueva" with "prof". The repository probably stamps the record with the current user on saving, since the read for that user returns only the event "E1". That is an inference, and the first run has to confirm it.

For the new record I compare only the name and the user id. Its `modo` and `tipo_asistente` come from whatever defaults `RegistroAsistencia` carries, and those have nothing to do with the upgrade. So the two added columns get their own query, restricted to the row named "Antigua". Between them, the two queries still cover every value in the present string: the name, the two zeros and the null user.

Five queries written as five cursor loops would bury the expectations, so one private helper in the test class returns all rows of a query as lists of nullable strings. I prefer lists to the present joined string because they keep a real NULL separate from the text "null" and keep column boundaries clear. The helper advances with `moveToNext`, so a query without results gives an empty list and an ordinary assertion failure, whereas reading a column after a failed `moveToFirst` ends in a cursor index exception that says less about the cause.

The worker thread has a smaller fault. `hilo.shutdown()` follows the `get()` call, and `get()` rethrows whatever the task throws. The repository probably opens the database inside that task, so a failed migration would surface exactly there, the shutdown would be skipped, and the non-daemon thread of the executor would stay alive after the test has already failed. The remedy is to keep the future, shut the executor down straight after submitting, and only then wait for the result. `shutdown()` lets a task that is already submitted finish, so the save and the read still run to completion. A `try`/`finally` would also work, but it would add a level of nesting around the block for no gain.

Opening the file read-only while the repository may still hold it is what the test already does, and I leave that alone. By the time `get()` returns, the save has completed, so the second connection should see both attendance rows. The queries on the other tables assume that `id_topic`, `nombre`, `topic_id`, `dias_semana`, `clave` and the rest keep their names up to version 5. This is probably so, but it has to be checked against the migrations when the test first runs.

The test should end up pinning these results: version 5, two attendance rows with the right users, real zeros in the two added columns, and one surviving row each for the topic, its slot and the configuration key. The slot is compared by its topic id, both times and its day, so losing the link counts as a failure too. The header comment says the old file holds one row, which stops being true, so it has to speak of one row per table.

@@ -3,7 +3,7 @@
  * attendance code into beacon identifiers, and an upgrade of a hand-built version-2 database
  * through Repositorio, all under Robolectric. The slot checks build every time with hora, so all
  * slots share one calendar day and only hour and minute decide an overlap. The migration check
- * writes the old schema and one row, closes the file, and only then lets the repository open it,
+ * writes the old schema and one row per table, closes the file, and only then lets the repository open it,
  * so the upgrade runs on existing old data.
  */
 package es.seldatro.android.asistencia
@@ -94,6 +94,11 @@
             db.execSQL("CREATE TABLE topics (id INTEGER PRIMARY KEY AUTOINCREMENT, id_topic TEXT, nombre TEXT, info TEXT, tipo_origen INTEGER NOT NULL, fecha_inicio INTEGER NOT NULL, fecha_fin INTEGER NOT NULL, sincronizado INTEGER NOT NULL, edit_time INTEGER NOT NULL)")
             db.execSQL("CREATE TABLE sucesos (id INTEGER PRIMARY KEY AUTOINCREMENT, hora_inicio INTEGER, hora_fin INTEGER, dias_semana TEXT, info TEXT, topic_id INTEGER, FOREIGN KEY(topic_id) REFERENCES topics(id) ON UPDATE NO ACTION ON DELETE CASCADE)")
             db.execSQL("CREATE TABLE config (clave TEXT NOT NULL, valor TEXT, PRIMARY KEY(clave))")
+            // One row in each of these tables, so an upgrade that empties any of them is noticed.
+            // The slot hangs from the topic, so it would also go if the topic were deleted.
+            db.execSQL("INSERT INTO topics (id, id_topic, nombre, tipo_origen, fecha_inicio, fecha_fin, sincronizado, edit_time) VALUES (1, 'T1', 'Materia', 0, 0, 0, 1, 0)")
+            db.execSQL("INSERT INTO sucesos (hora_inicio, hora_fin, dias_semana, topic_id) VALUES (?, ?, 'L', 1)", arrayOf<Any>(hora(9, 0).time, hora(10, 0).time))
+            db.execSQL("INSERT INTO config (clave, valor) VALUES ('clave_antigua', 'valor_antiguo')")
             db.execSQL("CREATE TABLE asistencias (id INTEGER PRIMARY KEY AUTOINCREMENT, fecha INTEGER, hay_ubicacion INTEGER NOT NULL, fecha_ubicacion INTEGER, latitud REAL NOT NULL, longitud REAL NOT NULL, exactitud REAL NOT NULL, id_topic TEXT, nombre_topic TEXT, tipo_origen_topic INTEGER NOT NULL, hora_inicio TEXT, hora_fin TEXT, info TEXT, observaciones TEXT, tipo INTEGER NOT NULL, tipo_usuario INTEGER NOT NULL, sincronizado INTEGER NOT NULL)")
             db.execSQL("INSERT INTO asistencias (fecha, hay_ubicacion, latitud, longitud, exactitud, nombre_topic, tipo_origen_topic, tipo, tipo_usuario, sincronizado) VALUES (?, 0, 0, 0, 0, 'Antigua', 0, 1, 0, 1)", arrayOf<Any>(Date().time))
             db.version = 2
@@ -104,7 +109,7 @@
         // Repository calls run on a separate single thread; get() blocks until both the save and
         // the read finish and rethrows any failure.
         val hilo = Executors.newSingleThreadExecutor()
-        val leidas = hilo.submit<List<RegistroAsistencia>> {
+        val lectura = hilo.submit<List<RegistroAsistencia>> {
             repositorio.guardarNuevaAsistencia(RegistroAsistencia().apply {
                 fecha = Date()
                 nombreTopic = "Nueva"
@@ -114,20 +119,40 @@
             // The range from the epoch to the largest date covers every record, so only the
             // query's other filters decide what comes back.
             repositorio.leerAsistenciasEntreFechasDESC(TipoUsuario.USUARIO_ORGANIZADOR, Date(0), Date(Long.MAX_VALUE))
-        }.get()
+        }
+        // The submitted task still runs to its end; shutting down before get() stops the thread
+        // even when the upgrade fails and get() throws.
         hilo.shutdown()
+        val leidas = lectura.get()
         // Only the newly saved record is read back for this user; the migrated row is not among
         // them.
         assertEquals(listOf("E1"), leidas.map { it.eventId })
 
         SQLiteDatabase.openDatabase(ruta.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             assertEquals(5, db.version)
-            db.rawQuery("SELECT nombre_topic, modo, tipo_asistente, user_id FROM asistencias ORDER BY id", null).use {
-                it.moveToFirst()
-                // The migrated row keeps its topic name, its new modo and tipo_asistente columns
-                // read as 0, and user_id is null.
-                assertEquals("Antigua 0 0 null", "${it.getString(0)} ${it.getInt(1)} ${it.getInt(2)} ${it.getString(3)}")
-            }
+            // The migrated row keeps its topic name and has no user; the new one belongs to prof.
+            assertEquals(
+                listOf(listOf("Antigua", null), listOf("Nueva", "prof")),
+                filas(db, "SELECT nombre_topic, user_id FROM asistencias ORDER BY id")
+            )
+            // The columns added by the upgrade hold a stored 0 in the migrated row, not NULL.
+            assertEquals(
+                listOf(listOf("0", "0")),
+                filas(db, "SELECT modo, tipo_asistente FROM asistencias WHERE nombre_topic = 'Antigua'")
+            )
+            // The other tables keep their rows, and the slot still points to its topic.
+            assertEquals(
+                listOf(listOf("1", "T1", "Materia")),
+                filas(db, "SELECT id, id_topic, nombre FROM topics")
+            )
+            assertEquals(
+                listOf(listOf("1", hora(9, 0).time.toString(), hora(10, 0).time.toString(), "L")),
+                filas(db, "SELECT topic_id, hora_inicio, hora_fin, dias_semana FROM sucesos")
+            )
+            assertEquals(
+                listOf(listOf("valor_antiguo")),
+                filas(db, "SELECT valor FROM config WHERE clave = 'clave_antigua'")
+            )
         }
     }
 
@@ -141,6 +166,16 @@
         set(Calendar.MINUTE, m)
     }.time
 
+    /** Every row of the query as text, with NULL kept as null (getInt would turn it into 0). */
+    private fun filas(db: SQLiteDatabase, consulta: String): List<List<String?>> =
+        db.rawQuery(consulta, null).use { cursor ->
+            val resultado = mutableListOf<List<String?>>()
+            while (cursor.moveToNext()) {
+                resultado.add((0 until cursor.columnCount).map { cursor.getString(it) })
+            }
+            resultado
+        }
+
     private fun suceso(id: Long, desde: Int, hasta: Int, dia: String) =
         Suceso(hora(desde, 0), hora(hasta, 0), listOf(dia), "").apply { this.id = id }
 
